The ship company selector can end up listing companies for text that is no longer in the search box. If the user keeps typing while a query is running, the later characters may never be searched, and loading more reads whatever the box holds at that moment. The list should settle on the text the user finally typed, once typing has paused briefly, while the keyboard search action and the search button still search at once. Further pages must belong to the search already on screen. Answers and error messages from an overtaken query must not reach the user.

Today all three search triggers do the same thing. The text watcher, the keyboard search action and the search button each call refreshLayout.autoRefresh(), and nothing looks at what that call returns. The refresh listener then resets isLastPage and pageNumber, clears the adapter and calls queryHsCode, which reads the search box itself.

The comment above the watcher claims that every keystroke sends a new request, but that is not how SmartRefreshLayout behaves. autoRefresh() returns a Boolean, and it returns false without doing anything when the layout is not idle, for example while a refresh or a load-more is running. A keystroke that arrives during a request is therefore dropped. Nothing queues it, and nothing compares the box with the finished query afterwards.

Take a user who types "sea" slowly enough that the request goes out while the box holds "s". With the present lines goodsName is "s" for that request. The "e" and the "a" arrive while the layout is refreshing, both autoRefresh() calls return false, and the list settles on the companies matching "s" although the box says "sea". The user has to press search again after the refresh has finished. With the new lines each character cancels the waiting search and starts a new wait of 300 milliseconds, so if the gaps between characters are shorter than that, one search goes out with "sea".

A pause alone does not cure this, because a request can easily take longer than 300 milliseconds. If the user types "s", waits, and then adds "ea" during the request, the delayed search also finds the layout busy. So startSearch has to use the result of autoRefresh(). When it is false and the box differs from the text last queried, startSearch calls reloadFirstPage directly. When the text is the same, I leave the refusal alone, so repeated presses of the search button during a running search do not stack up requests.

Going around the layout means two requests can be in flight together, and that needs its own protection. The listener's comment says old rows are cleared so that a new search is not appended to the previous list, which implies that a successful response appends its rows. A late response for "s" would then add its rows to the cleared list next to those for "sea". I give each request a number and let its callbacks act only while that number is the latest.

Comparing search text instead of numbers looks simpler, but it fails when the user returns to an earlier text. Suppose "s" is in flight, "se" replaces it, and the user deletes the "e" so that "s" is queried again. Both answers for "s" would pass a text comparison and the rows would appear twice. With numbers 1, 2 and 3, only the callbacks of request 3 are accepted. Cancelling the older call through the HTTP library is another option, but I would then have to know which callbacks a cancelled call still delivers, and the number works either way.

The guard belongs in onSucceed, onFail and onEnd alike. In onSucceed it keeps old rows and an old isLastPage value out. In onFail it avoids a toast about a query the user has already replaced. In onEnd it matters because finishRefresh() and finishLoadMore() would otherwise stop the indicator while the newer request is still running, and the check on adapter.count could treat the freshly cleared list as an empty result.

Load-more has a related flaw. It calls queryHsCode, which reads the box at that moment but uses the pageNumber of the list on screen. If the user has just changed the text, the request asks for a later page of a different search. The pause would widen that window, so this has to be solved together with it. I store the text in searchKeyword when the first page is loaded, and every later page uses the stored value. A load-more during the pause continues the old search, and the new search then overtakes it.

The page size follows the same text. At present the condition choosing between AppObject.REQUEST_SIZE and 999 is written twice, once for the request and once for the last-page test. I compute pageSize once from the stored keyword and use it in both places. A search that returns 40 rows still gives 40 != 999, so isLastPage is true and load-more is disabled, exactly as now. An empty keyword still uses REQUEST_SIZE.

For the delay I use postDelayed and removeCallbacks on the search box, with one Runnable kept in a field. The builder is itself a Runnable, but it already has another use in that role, so a separate object is clearer and can be cancelled on its own. A pressed search action or button goes through startSearch, which removes the waiting task first, so an explicit search is not followed by a delayed second one.

The watcher also skips scheduling when the text is back to searchKeyword. If the list shows results for "sea" and the user adds an "l" and deletes it within the pause, the waiting task is removed and no request is needed. If the pause has already passed, searchKeyword has normally become "seal", so deleting the "l" schedules a proper search for "sea". There is a short moment when autoRefresh() has accepted but the refresh listener has not yet run. That is safe as well, because reloadFirstPage reads the box only when the listener fires.

Some cases remain deliberately modest. When the direct path runs while the refresh header is already closing, the new query has no spinner of its own, and the list simply fills when the answer comes. If the dialog is dismissed during the pause, the task may still send one request, much as a keystroke just before dismissal can today. I do not think either justifies more state. The numbering also assumes that callbacks arrive on the main thread, which is probably the case since they touch views directly.

The file's opening comment says that all three triggers call autoRefresh(), and the watcher's comment promises a request per keystroke. Both would be wrong afterwards, so they need new wording. The constructor still starts its first load through autoRefresh(), and that goes through the same refresh listener, so the opening list needs no special handling. No public method changes.

A test should control the order of responses. It should pin down that typing "s", "e", "a" inside the pause queries only "sea", and that text changed during a running request is queried without another user action. It should also check that a late success or failure of the older request leaves the rows, the toast and the indicator untouched, and that a load-more during the pause sends the old keyword with the next page. One more case should press search during the pause and expect a single query.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom dialog that lets the user pick a ship company from a paged list fetched over
- * HTTP and filtered by a search box. Editing the text, pressing the keyboard search action or
- * tapping the search button all call refreshLayout.autoRefresh(). The refresh listener resets the
- * adapter's paging and clears its data before calling queryHsCode, and load-more calls queryHsCode
- * again. When a request ends, the status view and the no-more-data footer are updated, and a
+ * HTTP and filtered by a search box. Editing the text starts a search after a short pause, while
+ * the keyboard search action and the search button start one at once. Every search goes through
+ * reloadFirstPage, which remembers the search text, resets the adapter's paging and clears its
+ * data before calling queryHsCode. Load-more calls queryHsCode again with the remembered text.
+ * Callbacks of a request that a newer one has overtaken are ignored.
+ * When the latest request ends, the status view and the no-more-data footer are updated, and a
  * one-shot layout listener posts run(), which caps the list at three quarters of the screen
  * height. Tapping an item dismisses the dialog when autoDismiss is set and hands the item to
  * OnListener.
@@ -77,6 +79,33 @@
          */
         private val adapter: ShipCompanyAdapter by lazy { ShipCompanyAdapter(getContext()) }
 
+        /**
+         * The text the current list was requested with. It changes only when the first page is
+         * loaded, so all pages of one list belong to the same search.
+         */
+        private var searchKeyword = ""
+
+        /**
+         * Number of the most recently sent request. A callback whose own number is lower belongs to
+         * an overtaken request.
+         */
+        private var latestRequestId = 0
+
+        /**
+         * The search that waits for a pause in typing. It is a single instance so that it can be
+         * removed from the search box again.
+         */
+        private val searchTask: Runnable = Runnable { startSearch() }
+
+        private companion object {
+
+            /** Pause in typing, in milliseconds, after which the text is searched. */
+            const val SEARCH_DELAY = 300L
+
+            /** Rows requested per page when the search box is not empty. */
+            const val SEARCH_PAGE_SIZE = 999
+        }
+
         init {
             setContentView(R.layout.dialog_ship_company_seletor)
             setAnimStyle(AnimAction.ANIM_BOTTOM)
@@ -84,29 +113,25 @@
             val ll = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             ll.setMargins(0, 20, 0, 20)
             footerView.layoutParams = ll
-            // Each text change restarts from the first page, so every keystroke sends a new
-            // request.
+            // Each text change restarts the pause, so only the text left after it is searched.
+            // Text that is back to what the list already shows needs no new search.
             searchContentEd?.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun textChanger(text: String) {
-                    refreshLayout?.autoRefresh()
+                    searchContentEd?.removeCallbacks(searchTask)
+                    if (currentSearchText() != searchKeyword) {
+                        searchContentEd?.postDelayed(searchTask, SEARCH_DELAY)
+                    }
                 }
 
             })
             searchContentEd?.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshLayout?.autoRefresh()
+                    startSearch()
                 }
                 // Returning false leaves the editor's default action handling in place.
                 false
             }
-            // Paging is reset and old rows cleared before querying, so results of a new search are
-            // not appended to the previous list.
-            refreshLayout?.setOnRefreshListener {
-                adapter.isLastPage = false
-                adapter.pageNumber = AppObject.REQUEST_PAGE_START
-                adapter.clearData()
-                queryHsCode()
-            }
+            refreshLayout?.setOnRefreshListener { reloadFirstPage() }
             // Load-more reuses queryHsCode, which reads the pageNumber advanced by the previous
             // full page.
             refreshLayout?.setOnLoadMoreListener { queryHsCode() }
@@ -123,7 +148,7 @@
         @SingleClick
         override fun onClick(view: View) {
             if (view.id == R.id.dialog_ship_company_search_btn) {
-                refreshLayout?.autoRefresh()
+                startSearch()
             }else{
                 if (autoDismiss) {
                     dismiss()
@@ -136,23 +161,66 @@
         }
 
         /**
-         * A blank search requests AppObject.REQUEST_SIZE rows per page, and a non-blank one
-         * requests 999. A page counts as the last page when its row count differs from the size
-         * requested. For example, a search returning 40 rows marks the last page and disables
-         * load-more.
+         * The text in the search box right now, which may be newer than searchKeyword.
+         */
+        private fun currentSearchText(): String {
+            return searchContentEd?.text?.toString().orEmpty()
+        }
+
+        /**
+         * Searches for the current text at once and drops a search that still waits for the pause.
+         */
+        private fun startSearch() {
+            searchContentEd?.removeCallbacks(searchTask)
+            // autoRefresh returns false while the layout is busy. Changed text is then queried
+            // directly, because the running request was sent for an older text.
+            val started = refreshLayout?.autoRefresh() ?: false
+            if (!started && currentSearchText() != searchKeyword) {
+                reloadFirstPage()
+            }
+        }
+
+        /**
+         * Paging is reset and old rows cleared before querying, so results of a new search are not
+         * appended to the previous list.
+         */
+        private fun reloadFirstPage() {
+            searchKeyword = currentSearchText()
+            adapter.isLastPage = false
+            adapter.pageNumber = AppObject.REQUEST_PAGE_START
+            adapter.clearData()
+            queryHsCode()
+        }
+
+        /**
+         * Requests the adapter's current page for searchKeyword. An empty keyword requests
+         * AppObject.REQUEST_SIZE rows per page, and any other requests SEARCH_PAGE_SIZE. A page
+         * counts as the last page when its row count differs from the size requested. For example,
+         * a search returning 40 rows marks the last page and disables load-more.
          */
         private fun queryHsCode() {
-            val goodsName = searchContentEd?.text.toString()
+            val requestId = ++latestRequestId
+            val keyword = searchKeyword
+            val pageSize = if (keyword.isEmpty()) AppObject.REQUEST_SIZE else SEARCH_PAGE_SIZE
             EasyHttp.get(ActivityLifecycle(activity)).api(ShipCompanyListApi().apply {
                 page=adapter.pageNumber
-                shipCompanyName=goodsName
-                size=if(goodsName.isEmpty()) AppObject.REQUEST_SIZE else 999
+                shipCompanyName=keyword
+                size=pageSize
             }).request(object : OnHttpListener<HttpData<List<ShipCompanyListApi.Bean>>> {
+
+                /** True once a newer request has been sent. */
+                private fun isOvertaken(): Boolean {
+                    return requestId != latestRequestId
+                }
+
                 override fun onSucceed(result: HttpData<List<ShipCompanyListApi.Bean>>?) {
+                    if (isOvertaken()) {
+                        return
+                    }
                     // A null result or null data leaves the list and paging untouched, but onEnd
                     // still runs.
                     result?.data?.let {
-                        adapter.isLastPage =it.size != if(goodsName.isEmpty()) AppObject.REQUEST_SIZE else 999
+                        adapter.isLastPage = it.size != pageSize
                         refreshLayout?.setEnableLoadMore(!adapter.isLastPage)
                         if (!adapter.isLastPage) {
                             // The page number advances only after a full page, so the next
@@ -166,12 +234,18 @@
                 override fun onStart(call: Call) {}
 
                 override fun onFail(e: java.lang.Exception) {
+                    if (isOvertaken()) {
+                        return
+                    }
                     ToastUtils.show(e.message)
                 }
 
                 // Both indicators are stopped because this ends both refresh and load-more
-                // requests.
+                // requests. An overtaken request leaves them running for the newer one.
                 override fun onEnd(call: Call) {
+                    if (isOvertaken()) {
+                        return
+                    }
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                     if (adapter.count == 0) {
